Navigation between stacked fragments in the inner container is only half done. Fragments opened through the base class's switch helper never play their slide-in animation, and when a stacked fragment closes itself, the fragment underneath is never told it is visible again. The empty back-return hook in the base class is never called, so underlying screens cannot refresh after a detail screen closes. We want the slide-in to play. Fragments should learn when another fragment is stacked over them and when they are uncovered. A fragment should also be able to ask whether it is currently on top of its container.

The base fragment has two navigation helpers. `switchFragment` begins a transaction on the parent fragment manager, adds the new fragment to `R.id.fragment_container_inner` on top of whatever is already there, and commits it with `commitNow`. `remove` begins a transaction on `getFragmentManager()`, sets an exit animation, removes the fragment and commits with `commitAllowingStateLoss`. There is also an empty public `onFragmentBack()`. From its name it is meant to fire when the user comes back to a fragment, but nothing in this class ever calls it.

The first concrete defect is the order of calls in `switchFragment`. It calls `transaction.add(...)` and only afterwards `transaction.setCustomAnimations(R.anim.right_in, R.anim.right_out)`. A `FragmentTransaction` records the current animation resources on each operation at the moment the operation is added. Animations set later apply only to operations added after them. Here nothing follows the `add`, so the add op carries no enter animation and `R.anim.right_in` never plays. `remove` already does this correctly: it sets `(0, R.anim.right_out)` before calling `remove(this)`.

The second gap is the missing notification. Because `switchFragment` stacks fragments instead of replacing them, the covered fragment stays added and resumed underneath and gets no lifecycle signal when it is covered or uncovered. Suppose the inner container holds a list fragment with an album detail fragment on top, and the detail fragment calls `remove()`. Today the list fragment learns nothing. If the user changed something on the detail screen, the list cannot refresh. The hook that should cover this case, `onFragmentBack`, stays silent.

I want to fix the animation order and give the stack real enter and leave signals without changing how fragments are stacked. I could instead switch `switchFragment` to `replace` and use the back stack. That would change the visible behaviour, because covered fragments would lose their views. It would also change what `PlexHomeActivity` sees when it asks fragments `onBackPressed()`, and the existing screens are probably written around the current add-on-top model. Keeping `add` and adding callbacks is the smaller and safer direction.

To know which fragment sits underneath, I need a way to find the topmost fragment in a container. `FragmentManager.getFragments()` returns the added fragments in the order they were added. Walking it from the end, and keeping only `PlexBaseFragment` instances that are still added and whose `getId()` equals the container id, gives the current top. For a fragment added to a container, `getId()` is that container's view id. I will put this in a protected static helper that takes the manager, the container id and a fragment to skip. `remove` and `switchFragment` can share it, and subclasses can use it too.

For `remove`, the notification has to happen after the removal has actually run. The commit is asynchronous, so calling `onFragmentBack` right after `commitAllowingStateLoss` would still see the removed fragment as the top. `FragmentTransaction.runOnCommit` takes a `Runnable` that runs once the transaction has executed, which is exactly when the revealed fragment becomes the top. The catch is that by then this fragment is detached. So the manager and `getId()` must be read into locals before the transaction is built, and the runnable must not call `getFragmentManager()` on the removed fragment. I still pass the removed fragment as the one to skip. That keeps the lookup correct even if the callback ever sees it in the list.

I keep `getFragmentManager()` in `remove` rather than moving it to `getParentFragmentManager()`. The two behave differently when the fragment is not attached: one returns null, the other throws. I do not want to change what an early or repeated call does today. `runOnCommit` forbids `addToBackStack`, but `remove` never uses the back stack, so that restriction costs nothing.

For `switchFragment`, I look up the current top of `fragment_container_inner` before adding, then set the animations, add, and `commitNow`. Because `commitNow` is synchronous, by the time it returns the new fragment is attached and the old top is really covered. That is the right moment to call a new `onFragmentCovered()` hook on it. I skip the call when the lookup finds nothing, or in the odd case where the found fragment is the one being added. The new hook is public and empty, like `onFragmentBack`, so existing subclasses are unaffected unless they override it.

Subclasses also need a simple question they can ask from an EventBus handler or a back-press handler: am I visible on top right now? A stored flag toggled by the two hooks would go stale whenever something other than these helpers removes a fragment, for example the activity handling back navigation on its own. So I compute it live. The method returns false when the fragment is not added, and otherwise checks whether the top `PlexBaseFragment` of its own container is itself. `isAdded()` guarantees `getParentFragmentManager()` will not throw.

Two worked cases. First, the inner container holds a list fragment L with a detail fragment D added above it, and D calls `remove()`. Today D slides out and L receives no call. After the change, D slides out. Once the removal executes, the runnable scans the manager's fragments from the end, skips D, finds L with the same container id, and calls `L.onFragmentBack()`. Second, fragment L calls `switchFragment(new D())` while L is the top of `fragment_container_inner`. Today D appears without the right-in animation and L is told nothing. After the change, D slides in and, after `commitNow`, `L.onFragmentCovered()` runs. Calling `L.isOnTop()` before this gives true and after it gives false.

A few edge cases. If `remove()` is called on a fragment that lives in some other container, such as one hosted directly by the activity, the lookup uses that fragment's own container id. The fragment underneath it there is notified, and if nothing is underneath, nothing happens. If the fragment calling `switchFragment` is not itself in `fragment_container_inner`, as may be the case for the login screen, the covered fragment is whatever currently tops that container, or nobody. Non-base fragments in the container are skipped by the `instanceof` test, so they neither block nor receive callbacks. If `remove()` fires twice before the first commit runs, both runnables may notify the revealed fragment. That is harmless for a refresh hook.

Existing callers keep working. `remove()` and `switchFragment(Fragment)` keep their signatures. `onBackPressed()` and `onFragmentBack()` stay public with the same shape. Subclasses that override `onAttach`, `onDetach` or `onEvent` are untouched. The one behaviour callers will notice is that any subclass already overriding `onFragmentBack` now actually receives the call when the fragment above it is removed through `remove()`. That is the point of the task.

The class comment describes navigation only as helpers. It should now say that fragments are stacked in the inner container and that the covered and uncovered fragments are told through the two hooks. I will also document the new hooks, the top-of-container query and the static lookup. The comment on the `add` call stays true and moves below the animation call. Two imports are needed: `androidx.fragment.app.FragmentManager`, which is already on the classpath through the fragment library, and `java.util.List`.

A test should pin down both notifications with a fragment scenario. Add L, then call `switchFragment` with a recording subclass and assert that L saw exactly one covered call and that `isOnTop` flips. Then call `remove()` on the top fragment, execute pending transactions, and assert that L saw exactly one back call and is on top again. A third case should check that removing the only fragment in a container notifies nobody.

@@ -4,7 +4,9 @@
  * undoes both and drops queued handler messages, so the two calls must stay paired. getDevice
  * prefers the device held by the App and falls back to the one stored through SPUtil. The
  * main-looper Handler maps LOAD_DATA_SUC and SHOW_LOAD_PROGRESS to isLoad and to the progress
- * bar's visibility, and skips the bar while it is still null.
+ * bar's visibility, and skips the bar while it is still null. switchFragment stacks fragments in
+ * fragment_container_inner and remove() takes one off; the fragment underneath hears about both
+ * through onFragmentCovered and onFragmentBack.
  */
 package com.zalnorel.plexmusic.base;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalnorel.mylibrary.appbase.App;
@@ -30,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.garrotec.mvp.Mvp;
+
+import java.util.List;
 
 public class PlexBaseFragment extends Fragment {
 
@@ -58,6 +63,17 @@
             }
         }
         return mDevice;
+    }
+
+    /**
+     * Whether no other PlexBaseFragment has been added above this one in the same container.
+     * False while the fragment is not added.
+     */
+    public boolean isOnTop() {
+        if (!isAdded()) {
+            return false;
+        }
+        return findTopFragment(getParentFragmentManager(), getId(), null) == this;
     }
 
     protected boolean isLoad = false;
@@ -126,21 +142,44 @@
     }
 
     protected void remove() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        final FragmentManager manager = getFragmentManager();
+        // Read before the transaction runs, since this fragment is detached by the time the commit
+        // callback fires.
+        final int containerId = getId();
+        FragmentTransaction transaction = manager.beginTransaction();
         // Only an exit animation is set, so the removed fragment slides out and nothing animates
         // in.
         transaction.setCustomAnimations(0, R.anim.right_out);
-        transaction.remove(this).commitAllowingStateLoss();
+        transaction.remove(this);
+        // Once the removal has run, the fragment now on top of the same container is told that it
+        // has been returned to.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                PlexBaseFragment revealed =
+                        findTopFragment(manager, containerId, PlexBaseFragment.this);
+                if (revealed != null) {
+                    revealed.onFragmentBack();
+                }
+            }
+        });
+        transaction.commitAllowingStateLoss();
     }
 
     protected void switchFragment(Fragment fragment) {
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        FragmentManager manager = getParentFragmentManager();
+        PlexBaseFragment covered = findTopFragment(manager, R.id.fragment_container_inner, null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Animations only apply to operations added after them, so they are set before add.
+        transaction.setCustomAnimations(R.anim.right_in, R.anim.right_out);
         // Adds on top of whatever fragment_container_inner already holds instead of replacing it.
         transaction.add(R.id.fragment_container_inner, fragment);
-        transaction.setCustomAnimations(R.anim.right_in, R.anim.right_out);
         // commitNow runs the transaction synchronously, so the new fragment is attached when this
         // method returns.
         transaction.commitNow();
+        if (covered != null && covered != fragment) {
+            covered.onFragmentCovered();
+        }
     }
 
     //处理返回事件,默认返回false
@@ -148,6 +187,36 @@
         return false;
     }
 
+    /**
+     * Called when the fragment stacked above this one in the same container is removed through
+     * remove(), so this fragment is on top again. Subclasses can refresh their state here.
+     */
     public void onFragmentBack() {
     }
+
+    /**
+     * Called after switchFragment stacks another fragment on top of this one in
+     * fragment_container_inner.
+     */
+    public void onFragmentCovered() {
+    }
+
+    /**
+     * Returns the most recently added PlexBaseFragment that is still added to the given container
+     * of the manager, skipping exclude, or null if there is none.
+     */
+    protected static PlexBaseFragment findTopFragment(FragmentManager manager, int containerId,
+                                                      Fragment exclude) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate == exclude || !(candidate instanceof PlexBaseFragment)) {
+                continue;
+            }
+            if (candidate.isAdded() && candidate.getId() == containerId) {
+                return (PlexBaseFragment) candidate;
+            }
+        }
+        return null;
+    }
 }
